Choosing several drive files at once has no support in the file entity. The selection is a bare "1"/"0" string, so every screen has to compare it by hand, gather the chosen rows itself and turn them into attachments one by one, remembering that a folder cannot be attached. Freshly loaded rows also start unselected, so refreshing a folder drops what the user had ticked. I want the entity to handle selection over a whole list: read and set it, select or clear everything, collect the chosen rows, convert the chosen files to attachments, and carry a selection over to reloaded rows.

The entity already stores a selection, but only as a public string. `check` starts as "0", its comment says "1" means chosen, and nothing next to it interprets the value. Anyone who wants to know whether a row is ticked has to compare strings, and anyone who wants to tick one has to remember which digit to write. That is tolerable for a single row, but choosing several files is an operation on a list, and there the class offers no help.

The conversion has the same shape. `toEventSurveyEntity` takes one entity and returns one attachment, and its comment says it is for a drive file picked as an attachment. It never consults `filetype`, so calling it on a folder row simply yields an attachment that describes a folder. A screen with multiple selection must therefore loop, test the flag, test the type and call the method, and each such screen can forget one of those tests.

Reloading is the third gap. A new entity has `check` set to "0", so any list built from fresh objects begins with nothing ticked. `FileParseUtil` fills entities from server fields such as `shared`, `mark` and `permission`, so a refreshed folder is most likely a list of brand-new objects. Whatever the user had chosen lives only in the old ones and disappears with them.

I want the fix to sit in this class because it owns both the flag and the conversion. A separate selection holder keyed by file number would also work, but it would leave two sources of truth: the holder and the public `check` string that screens can already read and write. Keeping the state in `check` and adding behaviour around it means old code and new code see the same selection at every moment.

For the same reason I leave `check` a public string instead of making it a boolean. Changing its type would break any assignment of "1" or "0", and it would alter what the parcel constructor has to read. The constants I introduce for `check` hold exactly those two values, and the field initialiser still evaluates to "0", so a new entity looks the same as today to anyone who reads the field.

On a single row I need three small operations: ask whether it is a folder, ask whether it is chosen, and set the choice. Both questions put the constant on the left of `equals`, which matters because the fields can be null. `LocalAPKDeleteActivity` currently writes `fileEntity.filetype.equals("folder")`, which is fine only when the type has been filled in. With `isFolder`, a missing type counts as a file, and with `isChecked`, a missing or unexpected flag counts as unselected.

The null case for `check` is real. The parcel constructor overwrites the "0" default, and its comment says a null that was written comes back null. I do not want to normalise that during reading, since it would change what a reader of the raw field receives. Having `isChecked` return false for null is enough, and I extend that comment so the next reader knows how the value is interpreted.

Collecting the chosen rows and converting them should be two separate things. A chosen folder may well be meaningful for other actions on a selection, so `getChecked` returns every chosen row, folders included, in list order. Only the attachment conversion skips folders, because that is where a folder makes no sense. The single-row method keeps its behaviour, so a caller that converts one entity directly still gets the same object as before.

Take three rows: number "12" of type "file" with `check` "1", number "7" of type "folder" with `check` "1", and number "15" of type "file" with `check` "0". Today a loop that tests only the flag and calls `toEventSurveyEntity` gives two attachments, one of them for the folder. With the new code `getChecked` gives "12" and "7", while `checkedToEventSurveyEntities` gives a single attachment whose `fileno` is "12".

Carrying a selection over needs a notion of the same row. The file number is the obvious key, but I cannot be sure that files and folders draw their numbers from one sequence, so I also require both rows to agree on being a folder. A row with a null or empty number matches nothing. Rows describing local files probably have no number, and without that guard one ticked local row could tick every other row lacking a number.

Suppose the old list has "12" chosen and "15" not, and the reload returns new objects for "12" and "20". Under the present lines both new objects have `check` "0", so the choice of "12" is gone. After `restoreChecked` the new "12" has "1" and "20" keeps "0". If "12" had been deleted on the server it would simply be absent from the new list, and nothing else would be ticked in its place.

`restoreChecked` only ever ticks rows and never unticks them. A caller may already have marked something in the new list, and clearing it would be a surprise; whoever wants a clean start can call `setAllChecked` with false first. It takes the chosen rows once through `getChecked` and compares each new row against them. That is a nested loop, but the inner list holds only what the user has ticked, so a map would add code for little gain.

`setAllChecked` covers both selecting everything and clearing, so I need no pair of methods for it. It marks folders as well, in keeping with `getChecked`. The list methods are static and accept a `List`, which suits the `ArrayList<FileEntity>` that `LocalFileChooseSurveyActivity` keeps as its rows. The two that collect or convert rows return `ArrayList`, since that is the type Android expects when a list of parcelables is put into an intent.

Tests should pin the mixed list above, including the order of results and the skipped folder, and an empty selection giving an empty list instead of null. They should check that a null `check` reads as unselected and that `setChecked` writes exactly "1" and "0". For reloads, the cases worth having are a matching number, a file and a folder sharing a number, two rows with a null number, and a row already ticked in the new list. Moving the existing screens over to these methods can follow separately, because nothing they do today stops working.

@@ -2,19 +2,37 @@
  * Describes a file or folder from the cloud drive or an attachment list as public strings. check
  * is a "1"/"0" selection flag that defaults to "0". The class parcels its seventeen fields in a
  * fixed order for passing between Android components. toEventSurveyEntity converts a chosen drive
- * file into an attachment, the reverse of EventSurveyEntity.toFileEntity.
+ * file into an attachment, the reverse of EventSurveyEntity.toFileEntity. The static methods work
+ * on a whole list of rows: they select or clear all, collect the chosen rows, convert the chosen
+ * files into attachments and carry a selection over to reloaded rows.
  */
 package net.telvonix.yygk.entity;
 
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 文件或文件夹（网盘、附件）
  */
 public class FileEntity implements Parcelable {
     /**
+     * filetype 取值：文件夹
+     */
+    public static final String TYPE_FOLDER = "folder";
+    /**
+     * check 取值：选中
+     */
+    public static final String CHECKED = "1";
+    /**
+     * check 取值：未选
+     */
+    public static final String UNCHECKED = "0";
+
+    /**
      * 文件编号
      */
     public String fileno;
@@ -31,7 +49,7 @@
      */
     public String filesize;
     /**
-     * 类型：file 文件，folder 文件夹
+     * 类型：file 文件，folder 文件夹，判断用 {@link #isFolder()}
      */
     public String filetype;
     /**
@@ -79,9 +97,9 @@
      */
     public String coordination;
     /**
-     * 是否选中："1" 选中，"0" 未选
-     */
-    public String check = "0";
+     * 是否选中："1" 选中，"0" 未选，判断用 {@link #isChecked()}
+     */
+    public String check = UNCHECKED;
 
     /**
      * A new entity has check set to "0", so it starts unselected; all other fields are null.
@@ -90,7 +108,39 @@
     }
 
     /**
-     * 转成附件实体（网盘文件选作附件）
+     * 是否文件夹；filetype 为空时按文件处理
+     */
+    public boolean isFolder() {
+        return TYPE_FOLDER.equals(filetype);
+    }
+
+    /**
+     * 是否选中；check 为空或其他值都算未选
+     */
+    public boolean isChecked() {
+        return CHECKED.equals(check);
+    }
+
+    /**
+     * 设置是否选中
+     */
+    public void setChecked(boolean checked) {
+        check = checked ? CHECKED : UNCHECKED;
+    }
+
+    /**
+     * Whether both entities describe the same drive row. A row without a fileno matches nothing,
+     * and a file never matches a folder that has the same number.
+     */
+    private boolean isSameRow(FileEntity other) {
+        return fileno != null && fileno.length() > 0
+                && fileno.equals(other.fileno)
+                && isFolder() == other.isFolder();
+    }
+
+    /**
+     * 转成附件实体（网盘文件选作附件），不检查是否文件夹；
+     * 多选时用 {@link #checkedToEventSurveyEntities(Context, List)}
      */
     public EventSurveyEntity toEventSurveyEntity(Context context) {
         // Copies nine fields. Drive-only fields such as owner, pathno, permission and check are
@@ -110,8 +160,61 @@
     }
 
     /**
+     * 全选或全不选，包括文件夹
+     */
+    public static void setAllChecked(List<FileEntity> rows, boolean checked) {
+        for (FileEntity row : rows) {
+            row.setChecked(checked);
+        }
+    }
+
+    /**
+     * 取出选中的行，包括文件夹，保持原顺序；没有选中时返回空列表
+     */
+    public static ArrayList<FileEntity> getChecked(List<FileEntity> rows) {
+        ArrayList<FileEntity> result = new ArrayList<FileEntity>();
+        for (FileEntity row : rows) {
+            if (row.isChecked()) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 把选中的文件转成附件实体，保持原顺序；文件夹不能作附件，跳过
+     */
+    public static ArrayList<EventSurveyEntity> checkedToEventSurveyEntities(Context context, List<FileEntity> rows) {
+        ArrayList<EventSurveyEntity> result = new ArrayList<EventSurveyEntity>();
+        for (FileEntity row : getChecked(rows)) {
+            if (!row.isFolder()) {
+                result.add(row.toEventSurveyEntity(context));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 列表重新加载后恢复选中状态
+     */
+    public static void restoreChecked(List<FileEntity> oldRows, List<FileEntity> newRows) {
+        // Only ticks rows: one that is already selected in newRows stays selected, and a chosen
+        // row that no longer exists is dropped.
+        ArrayList<FileEntity> checkedRows = getChecked(oldRows);
+        for (FileEntity row : newRows) {
+            for (FileEntity checkedRow : checkedRows) {
+                if (checkedRow.isSameRow(row)) {
+                    row.setChecked(true);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Reads all seventeen fields in the order writeToParcel writes them. The "0" default for check
-     * is overwritten, so a null that was written comes back null.
+     * is overwritten, so a null that was written comes back null; isChecked treats that as
+     * unselected.
      */
     protected FileEntity(Parcel in) {
         fileno = in.readString();
